A font set can have an empty bold or italic name. This happens whenever the JSON leaves the key out, because the empty default survives deserialisation. Every caller that wants the font for a style must pick the right getter and decide what to do with an empty value, and it is easy to end up asking for a font named "".

I would like to ask a font set for the font of a given style, or of a bold/italic flag pair. A missing bold or italic name should fall back to the normal one. It should also be possible to get a copy with those gaps filled and to tell whether the set names any font at all. Stored values, JSON keys and the parcel layout must stay exactly as they are.

Content is a small value holder for three font names: bold, italic and normal. Gson fills it through the SerializedName keys, and it travels between components as a Parcelable. The no-argument constructor passes mask 7 to the masked constructor, so all three fields start as empty strings. Gson uses that constructor when it exists, so any key absent from the JSON leaves its field as "". The class offers nothing beyond the three getters, the component accessors, copy, equals, hashCode, toString and the parcel code. A caller that renders text in a given style must pick one getter and cope with the empty string on its own.

That is the gap. An empty string here almost always means "this config did not name a bold or italic face", not "use a font called nothing". The sensible reading is to fall back to the normal face. Today each caller has to write that rule again, or more likely forgets it and passes "" to whatever loads the typeface. The rule belongs to the type that holds the three names.

I want a small vocabulary for styles. It should be a nested enum with BOLD, ITALIC and NORMAL, declared in the same order as the fields. With it I can offer:
- a raw lookup, getFont, that returns exactly what is stored;
- a presence check, hasFont;
- an isEmpty for the whole set;
- a resolving lookup, resolveFont, that applies the fallback.

I prefer a nested enum to three more methods named after the styles, like resolveBold. The styles then become a value a caller can compute and pass along. A static helper on the enum, Style.of, maps a bold/italic flag pair to a style, because text attributes usually arrive as flags, not as names.

There is no bold-italic face in this type, so a request for both flags has to pick one. I choose bold, since the heavier weight is the more visible part of the emphasis and losing it changes the text more than losing the slant. This is a judgement call, so it goes in a comment next to the decision.

I also have to decide what counts as missing. The constructor rejects null, so null cannot reach a field. That leaves the empty string, plus values made only of whitespace, which a JSON editor can easily produce and which no typeface lookup will accept. hasFont therefore treats a value as present only when it is non-empty after trimming. resolveFont follows three steps:
- If the requested style is present, it returns that value as stored, untrimmed, so a real name passes through unchanged.
- Otherwise, for bold or italic, it returns normal if normal is present.
- In every other case it returns "".

Two consequences need care. A normal value made only of whitespace resolves to "", not to itself. Bold and italic never fall back to each other, only to normal, because normal is the one face every config is expected to name.

Some examples. Take a Content built with bold "", italic "Serif-Italic" and normal "Sans":
- Today getBold gives "" and getItalic gives "Serif-Italic".
- With the new code, resolveFont(BOLD) gives "Sans", resolveFont(ITALIC) still gives "Serif-Italic", and resolveFont(true, true) gives "Sans" through the bold branch.

The default Content from the no-argument constructor has all three fields empty:
- hasFont is false for every style.
- isEmpty is true.
- Every resolveFont call gives "".

That last result is the honest answer: there is nothing to fall back to, and inventing a default font name here would hide a broken config.

Some callers will keep using the getters, for instance code that passes a Content on to something else expecting plain fields. For them I add withFallbacks. It returns a Content whose fields are the resolved values for the three styles, built through the existing copy so the non-null checks still run. When nothing changes it returns this and avoids a pointless allocation; the object is immutable, so sharing it is safe. For bold "" / italic "Serif-Italic" / normal "Sans" it gives bold "Sans" / italic "Serif-Italic" / normal "Sans".

It also turns a whitespace-only normal into "", which matches what resolveFont(NORMAL) reports. I accept that, because the two views of the same object should agree. Since equals compares the three strings, the result is equal to the receiver exactly when no field needed filling.

I considered filling the fallbacks inside the constructor or the no-argument constructor instead. That would change what the getters, equals, hashCode and toString report for existing data. It would also change what writeToParcel sends, because it writes the fields directly. Families nests a Content in its own parcel and reads it back through Content.CREATOR, and its hashCode folds in content.hashCode(). Silently rewriting field values would ripple into both.

Keeping the stored values untouched and adding the resolution on top leaves everything that exists today behaving identically:
- the masked constructor and its mask semantics;
- copy$default and its keep-the-receiver bits;
- the JSON keys;
- the parcel order bold, italic, normal.

The enum is a static nested type with no instance state, so Gson sees no new field to serialise. Nothing is stored by ordinal, so the declaration order is a readability choice, not a format. I will say so in the enum's comment, so nobody later assumes the order is load-bearing. New methods that take a Style call Intrinsics.checkNotNullParameter on it, matching how the class already guards its String parameters. A null style from Java then fails at the call, not as a NullPointerException inside the switch.

Two comments need touching. The file header describes the class only as a holder; I add a sentence saying it can resolve a font per style with the fallback to normal, and that stored values and the parcel format do not change. The comment on the no-argument constructor says missing keys keep their empty values. That stays true, but it should now point out that these empty values are what hasFont and resolveFont treat as missing, so the connection between the defaults and the fallback is visible where the defaults are set.

A test should pin down several cases:
- getFont returns each field verbatim, including "" and whitespace.
- hasFont is false for "" and for "   " and true for a real name.
- resolveFont falls back from bold and from italic to normal, but never from bold to italic.
- resolveFont returns "" when normal is missing too.
- Style.of maps false/false to NORMAL, true/false to BOLD, false/true to ITALIC and true/true to BOLD.
- withFallbacks returns the same instance for a complete set and an equal-but-filled copy for a partial one.
- A parcel round trip of a partial Content still yields the same empty fields, which proves the stored values are untouched.

@@ -5,7 +5,8 @@
  * leave some values out: construction falls back to empty strings, while copying falls back to the
  * current values. writeToParcel and ContentCreator.createFromParcel must handle the strings in the
  * same bold, italic, normal order, and Families depends on that order when it nests a Content in
- * its own parcel.
+ * its own parcel. Callers can also ask for the font of a Style; a missing bold or italic name then
+ * falls back to normal. The stored values, JSON keys and parcel format stay as they are.
  */
 package com.torrevex.pos_config.child_model.fonts;
 
@@ -63,6 +64,32 @@
         return this.normal;
     }
     
+    /**
+     * Returns the stored font name for the given style exactly as it was set, which may be an
+     * empty string when the JSON left that key out.
+     */
+    @NotNull
+    public final String getFont(@NotNull final Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case BOLD: {
+                return this.bold;
+            }
+            case ITALIC: {
+                return this.italic;
+            }
+            default: {
+                return this.normal;
+            }
+        }
+    }
+    
+    // A value counts as missing when it is empty or holds only whitespace.
+    public final boolean hasFont(@NotNull final Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        return !this.getFont(style).trim().isEmpty();
+    }
+    
     // Each set bit of n replaces the matching argument with an empty string.
     public Content(final String bold, final String italic, final String normal, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
         // The marker argument is never read. For example, n = 5 (bits 0x1 and 0x4) makes bold and
@@ -72,8 +99,36 @@
     
     public Content() {
         // Mask 7 sets all three bits, so every field starts empty. Gson uses a no-argument
-        // constructor when one exists, so keys missing from the JSON keep these empty values.
+        // constructor when one exists, so keys missing from the JSON keep these empty values,
+        // which hasFont and resolveFont treat as missing.
         this(null, null, null, 7, null);
+    }
+    
+    public final boolean isEmpty() {
+        return !this.hasFont(Style.BOLD) && !this.hasFont(Style.ITALIC) && !this.hasFont(Style.NORMAL);
+    }
+    
+    /**
+     * Returns the font name to use for the given style. A missing bold or italic name falls back
+     * to the normal one; bold and italic never fall back to each other. If the style and normal
+     * are both missing the result is an empty string.
+     */
+    @NotNull
+    public final String resolveFont(@NotNull final Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (this.hasFont(style)) {
+            return this.getFont(style);
+        }
+        if (style != Style.NORMAL && this.hasFont(Style.NORMAL)) {
+            return this.normal;
+        }
+        return "";
+    }
+    
+    // Resolves the font for a pair of typeface flags, using the style chosen by Style.of.
+    @NotNull
+    public final String resolveFont(final boolean bold, final boolean italic) {
+        return this.resolveFont(Style.of(bold, italic));
     }
     
     @NotNull
@@ -115,6 +170,21 @@
             normal = content.normal;
         }
         return content.copy(bold, italic, normal);
+    }
+    
+    /**
+     * Returns a Content whose fields hold the resolved font of each style, so missing bold and
+     * italic names are filled from normal. Returns this when no field would change.
+     */
+    @NotNull
+    public final Content withFallbacks() {
+        final String resolvedBold = this.resolveFont(Style.BOLD);
+        final String resolvedItalic = this.resolveFont(Style.ITALIC);
+        final String resolvedNormal = this.resolveFont(Style.NORMAL);
+        if (resolvedBold.equals(this.bold) && resolvedItalic.equals(this.italic) && resolvedNormal.equals(this.normal)) {
+            return this;
+        }
+        return this.copy(resolvedBold, resolvedItalic, resolvedNormal);
     }
     
     @Override
@@ -179,4 +249,27 @@
             return new Content[n];
         }
     }
+    
+    /**
+     * The styles a Content names a font for. The declaration order follows the fields, but
+     * nothing is stored or parcelled by ordinal.
+     */
+    public enum Style
+    {
+        BOLD, 
+        ITALIC, 
+        NORMAL;
+        
+        // There is no bold-italic font, so a request for both uses bold, the stronger emphasis.
+        @NotNull
+        public static Style of(final boolean bold, final boolean italic) {
+            if (bold) {
+                return BOLD;
+            }
+            if (italic) {
+                return ITALIC;
+            }
+            return NORMAL;
+        }
+    }
 }
